Every back press and every action callback that reaches DispatchAdapter is routed at once, even when two arrive within a fraction of a second. A quick double tap on a toolbar arrow can therefore go back twice, and a double tap on an action runs that action twice.

A screen should be able to ask, when it creates the adapter, for a minimum time in milliseconds between taps, with taps that come too soon having no effect. Screens that ask for nothing, or give zero or less, must keep today's behaviour, and the adapter's other callbacks must not be affected.

The adapter holds a target and a kind, and both onBackPressed and handleAction go straight into a switch on kind. Nothing stands between the incoming call and the branch, and the object keeps no record of when it last acted. Two taps that land 120 milliseconds apart are simply two complete runs of the same branch.

For back presses that matters because, as the comment at the top of that method says, each case either finishes an activity or forwards to the host's back dispatcher. Finishing the same activity twice is mostly harmless. Forwarding twice is not: the second call is a fresh request to go back, and the host probably answers it by leaving one more screen than the user meant to leave. For handleAction, the first branch clears cached and stored account data and resets the user id, which is hardly something to start again because a finger bounced.

I want the spacing to be a choice made at construction. The adapter is already configured entirely there, and the pair it stores is fixed for its lifetime, so a third constructor argument fits the way it is used. The program builds these adapters with a target and a kind, for instance kind 23 in OccasionDetailActivity and kind 19 in EventListMonthlyFragment, and those calls have to keep compiling and keep routing every tap. The two-argument constructor therefore stays and delegates with an interval of zero.

The other obvious route is new kind values meaning the same thing as an existing kind, only spaced out. I reject that because kind selects a branch and the cast that goes with it; doubling the codes would duplicate branches and make the pairing of target and kind harder to get right. A fixed interval applied to everybody is simpler still, but it would silently drop calls that current screens receive today, including any back press that code triggers on purpose. Opting in avoids both problems.

The check belongs at the top of the two methods, before the switch. Placed there it covers every branch, the default ones included, and a dropped tap returns before target is even cast. I put the decision in one private helper, claimTap, which answers whether the tap may go through and records its time if so. Deciding and recording in the same step means neither method can do one and forget the other.

Take an adapter created with an interval of 500 and taps at clock readings 1000, 1200 and 1500. Under the present code all three reach the switch. With the new check, the tap at 1000 finds no earlier record, is routed and stores 1000. The tap at 1200 is 200 after it, which is less than 500, so the method returns. The tap at 1500 is exactly 500 after the stored value; the comparison is strictly less than, so it is routed and 1500 becomes the new record. The same three taps on an adapter made with two arguments all go through, because an interval of zero returns true before the clock is read.

That example also settles what a dropped tap does to the record, which is nothing. If each ignored tap restarted the wait, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. Measuring from the last routed tap lets them through at 0, 600, 1200 and so on, which feels slow but never dead.

The clock needs some care. Wall time can be moved while the app is running, and handleAction itself has a branch that sends the user to the date settings, so a backwards change could make the difference negative and block taps for a long while. SystemClock.elapsedRealtime only moves forward and counts from boot, so it suits an interval. It also gives me a safe marker for an adapter that has not routed anything yet: the reading is never negative, so minus one cannot be a real time. Starting the record at zero instead would wrongly drop a first tap made within the interval after boot, an unlikely case but a free one to get right.

A negative interval has no sensible meaning. I could throw from the constructor, but treating zero or less as no spacing is more forgiving and leads to the behaviour every current screen already has. I state that in the constructor's comment so nobody has to read the helper to learn it.

There is a limit I want to be honest about. The record lives in one adapter, so it only helps when both taps reach the same object. If the first tap has already brought up the previous screen and the second lands on that screen's own arrow, a different adapter receives it and routes it. A record shared by all adapters would catch that too, but it would also let a tap on one control swallow a deliberate tap on an unrelated one, which is worse. The two methods of a single adapter do share the record, which seems right, since target and kind must suit whichever callback is invoked and one instance probably serves only one of them.

The remaining callbacks stay out of it. Most of them carry values or state changes, and dropping one of those would lose information where dropping a repeated tap loses nothing. I also leave target and kind public and final as they are, since PlaybackControlsAnimator reads target directly. The record is a plain field without locking, because taps arrive on the main thread; a caller using these methods from another thread would need checking first.

A test should control the platform clock and count how often a back press reaches its target. With 500 it should pin down that the first tap is routed, that one 499 later is dropped, and that one exactly 500 later is routed. It should check that a dropped tap does not extend the wait, that two adapters do not affect each other, and that the two-argument form, zero and a negative interval each route two taps at the same reading. One similar case through handleAction is enough to show that it consults the same check.

@@ -5,6 +5,10 @@
  * whose runtime type does not match the cast of the method actually invoked throws
  * ClassCastException. Kind values a switch does not list fall to its default branch, which also
  * casts to a fixed type.
+ *
+ * An adapter can also be given a minimum time between taps. handleAction and onBackPressed then
+ * ignore a call that follows the last routed one too closely; the other callbacks are never held
+ * back.
  */
 package unnamed;
 
@@ -29,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -56,6 +61,24 @@
      * switch's default branch.
      */
     public final int kind;
+
+    /**
+     * Value of lastTapTime before any tap has been routed. elapsedRealtime is never negative, so
+     * this cannot be mistaken for a real reading.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Shortest time in milliseconds between two routed taps; zero or less routes every tap. Only
+     * handleAction and onBackPressed consult it.
+     */
+    private final long minTapIntervalMillis;
+
+    /**
+     * The elapsedRealtime reading of the last routed tap. Dropped taps leave it alone, so steady
+     * tapping still gets through from time to time.
+     */
+    private long lastTapTime = NO_TAP;
 
     /**
      * Reloads the list from the view model's repository with argument 1 and pushes it into
@@ -286,8 +309,15 @@
         return ViewCompatRegistry.performReceiveContent(editTarget, intentBuilder.build()) == null;
     }
 
+    /**
+     * Runs the action that belongs to kind. When a tap interval is set, a call that comes too soon
+     * after the last routed one returns before any branch has touched the target.
+     */
     @Override
     public void handleAction() {
+        if (!claimTap()) {
+            return;
+        }
         switch (this.kind) {
             // Clears cached and stored account data and resets the user id. The id is read before
             // anything is cleared, so the later comparison sees the previous value.
@@ -396,8 +426,15 @@
         }
     }
 
+    /**
+     * Goes back in the way that belongs to kind. When a tap interval is set, the second half of a
+     * quick double tap is dropped, so it cannot leave a further screen.
+     */
     @Override
     public void onBackPressed() {
+        if (!claimTap()) {
+            return;
+        }
         // Each case either finishes an activity directly or forwards to the host's back
         // dispatcher.
         switch (this.kind) {
@@ -506,10 +543,40 @@
 
     /**
      * Kind is stored alongside target; the pair must agree with whichever callback is later
-     * invoked.
+     * invoked. Every tap is routed, however close together two of them arrive.
      */
     public DispatchAdapter(Object obj, int kind) {
+        this(obj, kind, 0L);
+    }
+
+    /**
+     * Same pairing of target and kind, for hosts where a quick double tap must count once. After a
+     * tap is routed, handleAction and onBackPressed do nothing until minTapIntervalMillis has
+     * passed. Example: with 500, taps at 1000, 1200 and 1500 route the first and the third. Zero
+     * or less behaves like the two-argument form. The spacing belongs to this adapter alone, so
+     * taps on other adapters neither count nor are held back.
+     */
+    public DispatchAdapter(Object obj, int kind, long minTapIntervalMillis) {
         this.kind = kind;
         this.target = obj;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Returns whether the current tap may be routed and, when an interval is set, records the time
+     * of each tap it lets through.
+     */
+    private boolean claimTap() {
+        if (this.minTapIntervalMillis <= 0) {
+            return true;
+        }
+        // The wall clock is unsuitable here: the user can move it, and handleAction can itself
+        // open the date settings.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != NO_TAP && now - this.lastTapTime < this.minTapIntervalMillis) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
     }
 }
